The four-state row can only be operated with the mouse. The row offers no keyboard route to its transition table, and nothing shows where the keyboard focus is. People who work without a mouse should be able to tab to a row, see that it has focus, and use Space to step its state exactly as a click on the box does, including anything a subclass does in its click handler. Each row should be one tab stop, with the box no longer taking focus itself, and should scroll into view when focused. Holding Space must change the state only once, disabled rows must ignore it, and mouse clicks must keep working as they do now.

The row has exactly one way for a person to change its state. A mouse action on the box is routed to handleMouseClick, and the switch there picks the next value from getState. Setup builds the layout and sets a font, and that is all it does. No key is bound, no focus is handled, and the only input event type the class imports is MouseEvent. Somebody who cannot or does not use a mouse has no way into the transition table from the row.

The box may have some key handling of its own, which would have to be checked in its class. Even so, that would not solve the problem, because the table belongs to this panel. Anything the box did on its own account would probably skip the table, and it would certainly skip whatever a subclass adds around handleMouseClick. The keyboard support therefore has to live in the row.

The main design question is what Space should call. The obvious choice is a small method that computes the next state and calls setState, with both mouse and keyboard using it. I reject that because a subclass in the backup set selection screens overrides handleMouseClick and calls super. Whatever it does around that call is probably how the screen reacts to a user's change. A keyboard path that went straight to setState would move the box and leave that reaction out.

So Space goes through handleMouseClick itself. The signature wants a MouseEvent, and passing null would be a trap for any override that looks at it. I create a plain single left click in the middle of the box, with the box as its source and the time of the key event. The base method never reads its argument, so the event matters only to overrides. One that inspects the button or the source gets sensible values.

Take a row in state 3. Under the present lines, pressing Space with the row focused finds no binding on the row, and the row leaves the state at 3. Under the new lines the first press and release calls handleMouseClick, which sees 3 and sets 2. The second sees 2 and sets 0, and a third sees 0 and sets 1. That is the same walk that three mouse clicks produce, because it is the same switch.

The next question is whether to act on the press or on the release. A held key produces repeated press events, so acting on the press would make a row in state 0 go 1, 0, 1, 0 for as long as the key is down. Where it stopped would be a matter of luck. Acting on the release gives one change per keystroke, which is also how an ordinary Swing check box behaves.

Acting on the release alone has its own hole. If Space is pressed on some other control and focus lands on the row before the key comes up, the row would receive a release it never saw begin. The row therefore remembers that it saw the press, in spaceArmed, and ignores a release without one. Repeated presses only set the flag to true again, and the release clears it before stepping the state.

That flag must not outlive the situation it describes. Losing focus clears it, so pressing Space, tabbing away and coming back cannot leave a change waiting. Disabling the row clears it too. Swing does not run key bindings on a disabled component, so the release would never arrive to reset the flag, and a later stray release on the re-enabled row would count. Clearing it in setEnabled whenever the effective value is false closes that gap.

I add no separate enabled check to the key actions. The panel's own enabled value is already flag combined with isEditable, and Swing consults that value before it runs a binding. A row with editable set to false is therefore inert to Space without extra code. Swing's traversal also passes over disabled components, so such a row is not a dead tab stop.

For traversal, Swing's default layout policy stops at a JComponent only if it has something in its focused input map, which a bare JPanel does not. Registering the two Space strokes under WHEN_FOCUSED therefore does double duty: it provides the behaviour and makes the row reachable with Tab. I also set the box to not focusable, since otherwise one row could take two tab stops, and Space on the inner one would not go through these bindings. If the box holds focusable children of its own, that still has to be checked, because setFocusable does not reach down to them.

A focus nobody can see is nearly useless, so the row needs a marker. A border is the tempting tool, but callers may set their own border on the panel, and swapping it would shift the contents. I draw a dashed rectangle in the foreground colour instead, after the children have been painted, because with this layout they cover the row and would hide anything painted beneath them. The layout does not move by a pixel.

Drawing over children has one catch. If the box repaints by itself and happens to be opaque, it can wipe out the part of the outline that crosses it. The state change is when that matters, so setState asks for a repaint of the whole row when the row is the focus owner. For rows without focus, setState does only what it does today. Gaining or losing focus also repaints, so the outline appears and disappears promptly. Gaining focus asks the surrounding viewport, if there is one, to bring the row into view, because tabbing to a row scrolled off the screen would be confusing.

There are things I leave alone on purpose. Enter is not bound, since dialogs usually give it to the default button. A mouse click does not pull focus to the row, because that would alter what happens to whichever control had focus before. Moving between rows with the arrow keys would need knowledge of the list around the row, and that belongs to the container. The transition table and the public methods keep their shape, so existing overrides and callers compile as before.

A test should fetch the two actions through the input map, starting with the row in state 3. It should check that press then release gives 2, and that doing so again gives 0. Several presses followed by one release must move the state once, and a release without a press must not move it at all. A subclass that counts calls to handleMouseClick should see one call per completed keystroke, with a non-null event whose button is BUTTON1. Finally, a press, then setEnabled(false), setEnabled(true) and a release must leave the state untouched.

@@ -2,6 +2,8 @@
  * Builds a row with a four-state check box on the left and an icon-with-text item in the center.
  * The check box holds the state: getState and setState only delegate to it. Mouse actions on the
  * box are routed to handleMouseClick, which picks the next state from a fixed transition table.
+ * Pressing and releasing Space on the focused row takes the same route. The row is one tab stop
+ * and shows a dashed outline while it has the focus.
  * The panel, the box and the label are enabled only while both the requested flag and the editable
  * flag are true, and setEditable re-applies that rule.
  */
@@ -12,12 +14,21 @@
 import com.ixdaria.afc.uicomponent.Selectable;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class J4StatesCheckboxIconLabel extends JPanel implements ColumnRefreshable, Selectable
 {
@@ -30,6 +41,12 @@
 	protected JIconTextItem itemLabel;
 	int state = 0;
 	
+	// Keys that tie the Space strokes in the input map to their actions in the action map.
+	private static final String SPACE_PRESSED = "spacePressed";
+	private static final String SPACE_RELEASED = "spaceReleased";
+	// True between a Space press seen by this row and the matching release.
+	private boolean spaceArmed = false;
+	
 	public J4StatesCheckboxIconLabel()
 	{
 		super();
@@ -44,6 +61,7 @@
 			// The font constant comes from ColumnRefreshable, which this class implements.
 			// buildLayout must run first because it creates itemLabel.
 			itemLabel.setTextFont(listItemFont);
+			installKeyboardSupport();
 		}
 		catch(Exception e)
 		{
@@ -89,6 +107,67 @@
 	}
 	
 	/**
+	 * Makes the row reachable with the keyboard. Space arms the row when pressed and changes the
+	 * state when released, so holding the key down changes the state only once.
+	 */
+	private void installKeyboardSupport()
+	{
+		// The row itself is the tab stop, so the box must not be a second one.
+		checkBox.setFocusable(false);
+		// Swing's default traversal policy stops at a panel only if its focused input map has entries.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), SPACE_PRESSED);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SPACE_RELEASED);
+		getActionMap().put(SPACE_PRESSED, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				spaceArmed = true;
+			}
+		});
+		getActionMap().put(SPACE_RELEASED, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A release without a press belongs to a key stroke that began on another component.
+				if (spaceArmed)
+				{
+					spaceArmed = false;
+					clickFromKeyboard(e.getWhen());
+				}
+			}
+		});
+		addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				spaceArmed = false;
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Passes a single left click in the middle of the box to handleMouseClick, so that subclasses
+	 * overriding it react to the keyboard as they do to the mouse.
+	 */
+	private void clickFromKeyboard(long when)
+	{
+		handleMouseClick(new MouseEvent(checkBox, MouseEvent.MOUSE_CLICKED, when, 0,
+				checkBox.getWidth() / 2, checkBox.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+	}
+	
+	/**
+	 * Moves the box to its next state, for a mouse action on the box or for Space on the row.
 	 * The table maps 0 to 1, both 1 and 2 back to 0, and 3 to 2; any other value is left as it is.
 	 * For example, two clicks starting from state 3 go 3, then 2, then 0.
 	 */
@@ -117,6 +196,11 @@
 		// The effective value is flag AND editable. With editable false, setEnabled(true) still
 		// disables all three components.
 		boolean enable = isEditable();
+		if (!(flag && enable))
+		{
+			// A disabled row never sees the release, so a pending Space press is dropped here.
+			spaceArmed = false;
+		}
 		super.setEnabled(flag && enable);
 		checkBox.setEnabled(flag && enable);
 		itemLabel.setEnabled(flag && enable);
@@ -148,6 +232,25 @@
 	public void setState(int state)
 	{
 		checkBox.setState(state);
+		if (isFocusOwner())
+		{
+			// The box may repaint alone and wipe the part of the focus outline that crosses it.
+			repaint();
+		}
+	}
+	
+	/**
+	 * Draws the focus outline after the children, because they cover the whole row.
+	 */
+	@Override
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (isFocusOwner())
+		{
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
 	}
 	
 	public void setTitle(String title)
